Share clicks are recorded by writing the raw event ID at each call site, and the share code picks between strings like "ProductShareWxFriends" and "BannerShareWxMoments" by hand. Banner, product and invite-friend pages each have four share targets, giving twelve IDs that follow a grid but are only reachable as loose strings. A mistyped literal compiles and quietly records a new, unknown event. I want to record a share event by saying which page and which target it was, and get exactly today's event IDs, so existing reports keep working and the grid is checked by the compiler.

The class is a list of string constants plus three `stat` overloads that forward to `MobclickAgent.onEvent`. The share events form a regular block: `Banner_Share_Wx_Friends`, `Banner_Share_Wx_Moments`, `Banner_Share_Sina_Weibo`, `Banner_Share_Copylink`, then the same four for `Product_Share_*` and for `Invite_Friend_*`. That is three pages by four targets, twelve IDs. The comments above the banner and product groups already say that each target is a separate event ID rather than a label on a parent event, so the grid shape is deliberate.

Nothing in the class captures that grid. A caller that knows "this is the product page and the user tapped WeChat Moments" has to pick the matching constant itself, or, as the share code does today, write the literal value such as "ProductShareWxFriends" or "BannerShareWxMoments" straight into `stat`. Every place that shares has to repeat the branching by page and by target, and the branches are strings, so the compiler checks nothing.

The header comment points out the cost. The string value is what `onEvent` receives, so a wrong character in a literal records a separate event ID that no report expects. The constants already contain one value with an odd spelling, `Profile_Traveler_Clicked` = "ProfileTravlllerClicked". That value is a recorded ID and I will not touch it. It shows how easily these strings drift, and why callers should not have to spell them.

What I want is a typed way to name the page and the target, and a single place that turns that pair into one of the existing constants. I plan two small public enums, `ShareScene` with `BANNER`, `PRODUCT` and `INVITE_FRIEND`, and `ShareTarget` with `WX_FRIENDS`, `WX_MOMENTS`, `SINA_WEIBO` and `COPYLINK`. A public `shareEventId(ShareScene, ShareTarget)` returns the constant for the pair, and `statShare(Context, ShareScene, ShareTarget)` records it through the existing two-argument `stat`. A private helper `pickShareEventId` takes the target and the four IDs of one page and returns the right one. That keeps the page switch to one call per page instead of nesting twelve cases.

The code suggests a shorter route, and I am rejecting it on purpose. The values happen to share a pattern: "BannerShare" + "WxFriends", "ProductShare" + "WxFriends", "InviteFriend" + "WxFriends". I could give each enum a string fragment and concatenate them, or even push them through the varargs `stat(Context, String, Object...)` with a format such as "%s%s". Concatenation would tie the recorded IDs to a naming pattern instead of to the constants, so any later irregular ID would need a special case. It would also duplicate the strings, and a typo in a fragment would again produce a silent new event. Returning the existing constants means the enum path and the constant path cannot differ, because they hold the same `String` object.

For the same reason I am leaving all twelve constants and their values exactly as they are. Other code passes the values as literals, for example "InviteFriendWxFriends" and "InviteFriendCopylink" from the invite screen and "BannerShare" from the ad web view, and those calls must keep recording what they record now. I am not changing any existing `stat` overload either, and the new methods have distinct names, so overload resolution for existing calls does not move. `statShare` calls `stat(context, id)` with exactly two arguments, which binds to the plain overload, as the existing comment on the varargs overload explains. The id never goes through `String.format`.

`Invite_Friend_Record` sits in the invite group but is not a share target, so it gets no `ShareTarget` entry. I will note that in the invite comment so nobody adds a fifth target for it. The parent events `Banner_Share` and `Product_Share` have no invite counterpart; the invite entry points are `Main_Page_Invite_Friend` and `Profile_Invite_Friend` instead. A "share panel opened" helper would therefore be lopsided across the three scenes, and I am keeping it out. Callers keep recording those events with the constants as today.

Null handling follows from Java's enum switch. `switch (scene)` on a null scene throws `NullPointerException`, and so does the switch on a null target inside `pickShareEventId`. I will state that in the javadoc rather than add a separate guard. Both switches end in a `default` that throws `IllegalArgumentException` naming the unknown value. With the current enums that branch cannot be reached, but the compiler needs every path to return or throw, and if someone adds an enum constant without a mapping, the failure should be loud rather than a recorded null event.

Two examples. Today, to record a WeChat Moments share on a product page, the caller writes `stat(ctx, "ProductShareWxMoments")`, and `onEvent` receives "ProductShareWxMoments". With the new lines, `statShare(ctx, ShareScene.PRODUCT, ShareTarget.WX_MOMENTS)` switches to the `PRODUCT` case, passes `Product_Share_Wx_Moments` as the second ID to `pickShareEventId`, gets it back for `WX_MOMENTS`, and `onEvent` receives the same "ProductShareWxMoments". For `INVITE_FRIEND` and `COPYLINK` the result is `Invite_Friend_Copylink`, "InviteFriendCopylink", which is exactly the literal the invite screen passes now.

The other half of the value is what the compiler does with a mistake. A caller who today types "ProductShareWxMoment" compiles cleanly and records a new event. A caller who writes `ShareTarget.WX_MOMENT` gets a compile error. The old call still works, so nothing breaks; the new path just makes the mistake impossible for code that uses it.

Besides the enums and methods, three comments and the file header need updating. The header says callers pick a constant and call a `stat` overload, which stays true, but I will add that share events can also be chosen by page and target and that they resolve to the same constants. The banner and product group comments get a line saying `shareEventId` returns the matching ID for that scene. The invite comment gets the note about `Invite_Friend_Record`. The enums go after the last constant and before the `stat` methods, so the constants stay grouped at the top. The new methods go after the varargs overload.

The argument order in each `pickShareEventId` call has to match the parameter order, friends, moments, weibo, copylink. That is the easiest thing to get wrong here and the compiler cannot catch it, since all four are `String`. I am keeping the three calls line for line parallel so a swap stands out on reading. A test is the real safeguard.

A test should walk all twelve pairs of `ShareScene.values()` and `ShareTarget.values()` and assert that `shareEventId` returns the expected literal, "BannerShareWxFriends" through "InviteFriendCopylink". It should also check that the twelve results are distinct, which catches one ID passed for two targets inside one page. Separate cases should check that a null scene and a null target each throw `NullPointerException`. The constants keep their literal values, so a check that `Invite_Friend_Record` is not among the twelve results confirms it stayed out of the grid. `statShare` itself only forwards, so beyond that mapping test it needs at most one check that it reaches `onEvent` with the resolved ID. That depends on mocking `MobclickAgent`, which is probably easier to leave to an instrumented test.

@@ -4,6 +4,10 @@
  * Context; nothing is stored between calls. The string values, not the Java names, are what
  * onEvent receives, so changing a value changes the recorded event ID while renaming a constant
  * does not.
+ *
+ * Share-target events can also be picked by page and target through the ShareScene and
+ * ShareTarget enums and statShare, which resolve to the same constants below, so the recorded
+ * IDs are unchanged.
  */
 package com.bradarix.tlx.tools.util;
 
@@ -89,7 +93,7 @@
 
     /**
      * Share events for banners; each share target is a separate event ID rather than a label on
-     * Banner_Share.
+     * Banner_Share. shareEventId(ShareScene.BANNER, target) returns the matching one.
      */
     public static final String Banner_Share = "BannerShare";
 
@@ -103,6 +107,7 @@
 
     /**
      * The same per-target share breakdown, for product pages.
+     * shareEventId(ShareScene.PRODUCT, target) returns the matching one.
      */
     public static final String Product_Share = "ProductShare";
 
@@ -118,6 +123,8 @@
     public static final String Invite_Friend_Wx_Friends = "InviteFriendWxFriends";
     /**
      * The remaining invite-friend events, one per share target, plus Invite_Friend_Record.
+     * shareEventId(ShareScene.INVITE_FRIEND, target) returns the share-target ones;
+     * Invite_Friend_Record is not a share target and has no ShareTarget entry.
      */
     public static final String Invite_Friend_Wx_Moments = "InviteFriendWxMoments";
     public static final String Invite_Friend_Sina_Weibo = "InviteFriendSinaWeibo";
@@ -138,6 +145,25 @@
 
     /** tab bar 点击主页 */
     public static final String Tab_Bar_Clicked_MainPage = "TabBarClicked_MainPage";
+
+    /**
+     * Pages that offer the share panel. Each one has its own set of per-target event IDs above.
+     */
+    public enum ShareScene {
+        BANNER,
+        PRODUCT,
+        INVITE_FRIEND
+    }
+
+    /**
+     * Targets offered on the share panel. Every ShareScene has one event ID per target.
+     */
+    public enum ShareTarget {
+        WX_FRIENDS,
+        WX_MOMENTS,
+        SINA_WEIBO,
+        COPYLINK
+    }
 
     /**
      * Records a plain event with no extra value.
@@ -162,4 +188,52 @@
         // instead.
         MobclickAgent.onEvent(context, String.format(format, paramters));
     }
+
+    /**
+     * Returns the event ID recorded when a user picks target on the share panel of scene, for
+     * example ProductShareWxMoments for PRODUCT and WX_MOMENTS. The values are the constants
+     * above, so events recorded this way match those recorded by passing the constant or its
+     * value. Throws NullPointerException if scene or target is null.
+     */
+    public static String shareEventId(ShareScene scene, ShareTarget target) {
+        switch (scene) {
+            case BANNER:
+                return pickShareEventId(target, Banner_Share_Wx_Friends, Banner_Share_Wx_Moments,
+                        Banner_Share_Sina_Weibo, Banner_Share_Copylink);
+            case PRODUCT:
+                return pickShareEventId(target, Product_Share_Wx_Friends, Product_Share_Wx_Moments,
+                        Product_Share_Sina_Weibo, Product_Share_Copylink);
+            case INVITE_FRIEND:
+                return pickShareEventId(target, Invite_Friend_Wx_Friends, Invite_Friend_Wx_Moments,
+                        Invite_Friend_Sina_Weibo, Invite_Friend_Copylink);
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+    }
+
+    /**
+     * Records the share-target event for scene and target; see shareEventId.
+     */
+    public static void statShare(Context context, ShareScene scene, ShareTarget target) {
+        stat(context, shareEventId(scene, target));
+    }
+
+    /**
+     * Picks one of a scene's four share-target IDs. The IDs must be passed in ShareTarget order.
+     */
+    private static String pickShareEventId(ShareTarget target, String wxFriends, String wxMoments,
+            String sinaWeibo, String copylink) {
+        switch (target) {
+            case WX_FRIENDS:
+                return wxFriends;
+            case WX_MOMENTS:
+                return wxMoments;
+            case SINA_WEIBO:
+                return sinaWeibo;
+            case COPYLINK:
+                return copylink;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
